The drawer's click handler picks the action for a tapped menu item by using the generated resource ids as `switch` case labels. That only compiles while those ids are compile-time constants. Newer Android build tooling makes resource ids non-final by default, and in a library module they already are, so the class can stop building when the build setup changes. Click handling should no longer depend on resource ids being constants. Each of the seven menu items must keep doing exactly what it does today, and a click on any other view must still only close the drawers.

Today `onClick` first closes the drawers and then runs `switch(v.getId())`. It has seven `case R.id.…` labels, one for each item that `init` binds through `bindMenuItem`, and an empty `default`. Each case either replaces the activity's fragment or posts a view request or command through `G.gpControl`, and the disable case hands off to `onDisableClicked`. The logic is simple. The weakness is the language construct that carries it.

A Java `case` label has to be a constant expression. The switch compiles only because the generated `R` class declares its ids as `static final int`. That was the norm for a long time, but it is an outdated assumption. Library modules get non-final ids, and current versions of the Android Gradle plugin generate non-final ids for application modules by default too. Lint already warns about switch statements over resource ids for this reason. If this package is ever built as a library, or with non-final R classes, this method is probably the place in the class that fails with a "constant expression required" error. Everywhere else the ids are only passed as ordinary int arguments to `findViewById`, `bindMenuItem`, `setMenuItemVisible`, `setMenuItemTitle` and `getString`, and that works whether or not they are final.

The usual fix is to read `v.getId()` once into a local and compare it against each id in an `if` / `else if` chain. Equality comparisons need nothing more than int values, so the chain compiles either way. Each branch body stays word for word what the matching case body is now: the same fragment classes, the same log texts, the same `addViewRequest(…, true)` calls and the same call to `onDisableClicked()`. There is no `else` branch, which matches today's empty `default`.

I considered a different shape: give each item its own listener while binding it in `init`, or build a map from id to action. Both drop the dispatch on ids entirely, but both reach further than the problem does. The class is registered as a `View.OnClickListener` and implements that interface publicly, so `onClick` has to stay anyway. The file also uses no lambdas, so per-item listeners would bring in a style it does not use elsewhere. A map adds allocation and indirection for seven fixed entries. The `if` chain keeps the whole decision in one readable method and changes nothing outside it.

The branch order follows the old case order: settings, welcome, about, help, refresh, disable, sign-out. Order does not affect behaviour, because the generated ids are distinct and at most one comparison can match. A switch would have refused duplicate labels at compile time, while an `if` chain would silently let the first match win. With distinct generated ids that cannot occur, so the switch's duplicate check protects nothing here.

The comment above the dispatch explains why the drawers close before the action runs, and that is still true because `closeDrawers()` remains the first statement. I extend that comment with one sentence saying why the ids are compared with `if` rather than used as switch labels. Without it, a later reader might "tidy" the chain back into a switch.

Two clicks show the behaviour. Take a click on the sign-out item, whose view id equals `R.id.menuSignOut`. Under the present lines the switch jumps to that case, logs "GPI:MainMenu: user click sign-out" and queues a `SignoutConfirmationEvent` with `true`. Under the new lines the first five comparisons fail, the disable comparison fails, the sign-out comparison matches, and the same log line and the same request follow. Now take a click from some view whose id is none of the seven. Today it falls into `default` and breaks after the drawers close. After the change every comparison fails and nothing runs after `closeDrawers()`, so the result is the same.

Nothing else in the class needs to change. `bindMenuItem`, the visibility and title helpers, and the drawer listener methods take ids only as arguments. The public surface that `MainActivity` relies on stays untouched: it constructs the controller, calls `init` and `onStart`, forwards `handleGPEvent`, and opens, closes and locks the drawer. The `onDisableClicked` policy switch is a switch on strings, not on resource ids, so it has no such dependency and stays as it is.

A test should click each of the seven bound items in turn and check that the drawers close and that the expected action follows. The settings, welcome, about and help items should each lead to a `replaceFragment` with their respective fragment. The refresh and sign-out items should each queue their own event type with the `true` flag, and the disable item should go through `onDisableClicked`. A further case should click a view with an unrelated id and check that only `closeDrawers` is invoked. A build check with non-final resource ids, or a lint run, should confirm that the warning about switching on resource ids is gone from this class.

The risk is low because every branch body is the same statement as before. The only behavioural question is whether each comparison names the same id as its old case label, and the one-to-one order makes that easy to check by eye.

@@ -252,34 +252,26 @@
     @Override
     public void onClick(View v) {
         // Drawers are closed before acting on the click, so a fragment replacement or dialog
-        // request appears over a closed menu.
+        // request appears over a closed menu. Resource ids are compared in an if chain instead of
+        // being used as switch labels, because they need not be compile-time constants.
         this.drawerLayout.closeDrawers();
-        switch(v.getId()){
-            case R.id.menuSettings:
-                activity.replaceFragment(new SettingsFrag());
-                break;
-            case R.id.menuWelcome:
-                activity.replaceFragment(new WelcomeFragment());
-                break;
-            case R.id.menuAbout:
-                activity.replaceFragment(new AboutFragment());
-                break;
-            case R.id.menuHelp:
-                activity.replaceFragment(new HelpFragment2());
-                break;
-            case R.id.menuRefreshConnection:
-                Log.DEBUG("GPI:MainMenu: user click refresh_connection");
-                G.gpControl.addViewRequest(new GPAEvents.RefreshConnectionEvent(),true);
-                break;
-            case R.id.menuDisable:
-                this.onDisableClicked();
-                break;
-            case R.id.menuSignOut:
-                Log.DEBUG("GPI:MainMenu: user click sign-out");
-                G.gpControl.addViewRequest(new GPAEvents.SignoutConfirmationEvent(),true);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.menuSettings) {
+            activity.replaceFragment(new SettingsFrag());
+        } else if (id == R.id.menuWelcome) {
+            activity.replaceFragment(new WelcomeFragment());
+        } else if (id == R.id.menuAbout) {
+            activity.replaceFragment(new AboutFragment());
+        } else if (id == R.id.menuHelp) {
+            activity.replaceFragment(new HelpFragment2());
+        } else if (id == R.id.menuRefreshConnection) {
+            Log.DEBUG("GPI:MainMenu: user click refresh_connection");
+            G.gpControl.addViewRequest(new GPAEvents.RefreshConnectionEvent(),true);
+        } else if (id == R.id.menuDisable) {
+            this.onDisableClicked();
+        } else if (id == R.id.menuSignOut) {
+            Log.DEBUG("GPI:MainMenu: user click sign-out");
+            G.gpControl.addViewRequest(new GPAEvents.SignoutConfirmationEvent(),true);
         }
     }
 
